The login handler's mail checks can only cover one message for the whole test class. The helper that reads the maildir insists on exactly one file in it, and nothing empties the maildir between tests. So a second test that sends a forgotten-password mail would break whichever mail test runs later. Untested today: whether a mailed code works only for the address it was sent to. Mail tests should read only the mail they send themselves, find it by recipient, and check that one user's code is refused for another user's address.

The maildir is created once in the class setup, and aiosmtpd drops every received message into box/new. The helper mailedText lists that directory, asserts that exactly one file is there, parses it as a MimeMessage and casts its content to String. That assertion serves two purposes. It makes sure the mail for an unknown address sent nothing, and it makes sure the one mail read back belongs to the test. That only works while aMailedCodeIsChecked is the only test that ever sends mail, because the maildir is never emptied.

Suppose I add a second test that calls forgetPasswordSendMail once. Then whichever of the two runs later finds two files and fails with "expected 1 but was 2". JUnit 4 gives no order guarantee between test methods, so this would fail in either order. The single-mail limit is the real obstacle to testing more of the mail flow, and it is not just a matter of style.

The most useful missing case is whether a code is tied to the address it was mailed to. checkVerifyCode takes the address and the code together, so it plausibly checks them as a pair. Today the only refusal tested is the literal "XXXX" against the right address. No test checks that a genuine code, sent to someone else, is refused. For that I need a second known user with its own address, two mails in one test, and a way to tell which mail went where.

I will empty box/new in a @Before method, so every test starts with no mail. Then I will replace the "exactly one file" helper with lookups by recipient. mailsTo parses every file and keeps the messages whose To recipients include the given address, compared without regard to case. mailedText then takes the address and asserts that exactly one such mail exists. A small mailCount gives the total number of files.

I considered keeping one global helper and clearing the maildir only inside each mail test. That would leave a trap for the next test someone writes, so I prefer an automatic @Before. I also considered matching on the body text instead of the To header. The To header is what a mail to a user is expected to carry, and it needs no guess about the wording. The recipient lookup probably depends on the application setting a plain To address, which I still have to check against the sender code. If it sent only Bcc, mailsTo would find nothing and mailedText would fail loudly, not quietly pass.

None of the existing checks gets looser. aMailedCodeIsChecked gains an explicit mailCount of 0 right after the unknown address is refused. That is stronger than before: previously that check only followed from the total being one later. After the real send it asserts a total of exactly one. mailedText then asserts exactly one mail to mail.user@localhost. Together these still pin everything the old single assertion pinned. The rest of the test stays the same: the code-extraction regex, the length check of 4, the "XXXX" refusal and the acceptance of the real code. The regex moves into a small codeIn helper so both tests use the same extraction.

The second user goes into the class setup next to user 20: id 21, code otherMailUser, address other.user@localhost. The comment above that insert currently speaks of one user id and one address, so it has to say two. Nothing else in setup changes.

The new test uses two separate WebTestSupport browsers, one per address. Each sends its own forgotten-password mail, and each must come back with RESULT_CODE "1" and the matching USER_ID, "20" and "21". I deliberately use two browsers, not one. If the handler keeps the pending code in the session, one browser sending twice would overwrite its own first code. That would test session handling rather than whether a code belongs to an address. With a browser per user, each code is checked where it was issued, and the cross checks try one user's real code in the other user's session and address.

The test then asserts that exactly two mails exist in total and exactly one per address, and that both extracted codes have length 4. Each browser's code tried against the other address must give "0", and each browser's own pair must give "1". One edge case matters. Two independently issued four-character codes can happen to be equal. If they are, the cross check proves nothing and could even be accepted legitimately, so it runs only when the codes differ. The final acceptances always run. I prefer that to a retry loop, which would make the test hard to read for no gain.

The @Before cleanup must cope with box/new not existing yet. The aiosmtpd Mailbox handler probably creates the maildir when it starts, but a null from listFiles is cheap to handle. I handle it in the cleanup, in mailsTo and in mailCount. If the directory is missing, no mail exists, and a lookup returning nothing will make mailedText fail with a count of 0, which is the honest result.

Parsing a message inside try-with-resources and calling getContent after the stream closes is safe here. A MimeMessage built from a plain FileInputStream reads the whole content into memory while it parses. The old code read the content while the stream was still open, but with a non-shared stream nothing depends on that. The String cast stays the same and still assumes a single-part text mail; the comment about it moves along with it.

A worked example shows the difference. Take a run where the new test runs first and leaves two files in box/new. Under the present lines, aMailedCodeIsChecked would call mailedText, see mails.length of 2 and fail at once. Under the new lines, the @Before empties box/new. The unknown address leaves mailCount at 0, the real send makes it 1, and mailedText("mail.user@localhost") finds exactly one message. For a text whose last full-width colon is followed by a four-character word, codeIn yields that word. A code issued to other.user@localhost is never one of the candidates here, because the lookup keys on the recipient.

@@ -16,10 +16,16 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,8 +60,9 @@
 				Thread.sleep(100);
 			}
 		}
-		// Gives the mail test a known user id, 20, and a known address.
+		// Gives the mail tests two known user ids, 20 and 21, each with a known address.
 		WebTestSupport.sql("INSERT INTO SEC_USER (USER_ID, USER_CODE, PASSWORD, EMAIL) VALUES (20, 'mailUser', 'pw', 'mail.user@localhost')");
+		WebTestSupport.sql("INSERT INTO SEC_USER (USER_ID, USER_CODE, PASSWORD, EMAIL) VALUES (21, 'otherMailUser', 'pw', 'other.user@localhost')");
 	}
 
 	@AfterClass
@@ -63,15 +70,62 @@
 		smtp.destroy();
 	}
 
-	/** The text of the one mail in the maildir. */
-	private static String mailedText() throws Exception {
+	/** Empties the maildir before each test, so that every test reads only the mail it sends itself. */
+	@Before
+	public void emptyMaildir() {
 		File[] mails = new File(maildir, "box/new").listFiles();
-		// Exactly one file must be there, so the unknown address in the mail test must send none.
-		assertEquals(1, mails.length);
-		try (InputStream in = new FileInputStream(mails[0])) {
-			// The content is cast to String, which holds for a single-part text message.
-			return (String) new MimeMessage(null, in).getContent();
-		}
+		if (mails != null) {
+			for (File mail : mails) {
+				mail.delete();
+			}
+		}
+	}
+
+	/** The number of mails in the maildir, whoever they are addressed to. */
+	private static int mailCount() {
+		File[] mails = new File(maildir, "box/new").listFiles();
+		return mails == null ? 0 : mails.length;
+	}
+
+	/** The mails in the maildir whose To recipients include the given address. */
+	private static List<MimeMessage> mailsTo(String address) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
+		File[] mails = new File(maildir, "box/new").listFiles();
+		if (mails == null) {
+			return found;
+		}
+		for (File mail : mails) {
+			try (InputStream in = new FileInputStream(mail)) {
+				MimeMessage message = new MimeMessage(null, in);
+				Address[] to = message.getRecipients(Message.RecipientType.TO);
+				if (to == null) {
+					continue;
+				}
+				for (Address recipient : to) {
+					if (address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+						found.add(message);
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The text of the one mail addressed to the given address. */
+	private static String mailedText(String address) throws Exception {
+		List<MimeMessage> mails = mailsTo(address);
+		assertEquals(1, mails.size());
+		// The content is cast to String, which holds for a single-part text message.
+		return (String) mails.get(0).getContent();
+	}
+
+	/**
+	 * The greedy lead-in makes the pattern take the word after the last full-width colon in the
+	 * mail text; without a match the whole text stays and the length checks fail.
+	 */
+	private static String codeIn(String text) {
+		return text.replaceAll("(?s).*：\\s*(\\w+).*", "$1");
 	}
 
 	@Test
@@ -108,14 +162,41 @@
 	public void aMailedCodeIsChecked() throws Exception {
 		WebTestSupport browser = new WebTestSupport();
 		assertEquals("0", browser.call(LOGIN, "forgetPasswordSendMail", "mail", "nobody@localhost").getString("RESULT_CODE"));
+		// The unknown address must send no mail at all.
+		assertEquals(0, mailCount());
 		JSONObject sent = browser.call(LOGIN, "forgetPasswordSendMail", "mail", "mail.user@localhost");
 		assertEquals("1", sent.getString("RESULT_CODE"));
 		assertEquals("20", sent.getString("USER_ID"));
-		// The greedy lead-in makes the pattern take the word after the last full-width colon in
-		// the mail text; without a match the whole text stays and the length check fails.
-		String code = mailedText().replaceAll("(?s).*：\\s*(\\w+).*", "$1");
+		assertEquals(1, mailCount());
+		String code = codeIn(mailedText("mail.user@localhost"));
 		assertEquals(4, code.length());
 		assertEquals("0", browser.call(LOGIN, "checkVerifyCode", "mail", "mail.user@localhost", "verifyCode", "XXXX").getString("RESULT_CODE"));
 		assertEquals("1", browser.call(LOGIN, "checkVerifyCode", "mail", "mail.user@localhost", "verifyCode", code).getString("RESULT_CODE"));
 	}
+
+	@Test
+	public void aCodeCountsOnlyForTheAddressItWasMailedTo() throws Exception {
+		// One browser per user, so that each code is checked where it was asked for.
+		WebTestSupport first = new WebTestSupport();
+		WebTestSupport second = new WebTestSupport();
+		JSONObject firstSent = first.call(LOGIN, "forgetPasswordSendMail", "mail", "mail.user@localhost");
+		assertEquals("1", firstSent.getString("RESULT_CODE"));
+		assertEquals("20", firstSent.getString("USER_ID"));
+		JSONObject secondSent = second.call(LOGIN, "forgetPasswordSendMail", "mail", "other.user@localhost");
+		assertEquals("1", secondSent.getString("RESULT_CODE"));
+		assertEquals("21", secondSent.getString("USER_ID"));
+		// Each address gets its own mail, and nothing else is sent.
+		assertEquals(2, mailCount());
+		String firstCode = codeIn(mailedText("mail.user@localhost"));
+		String secondCode = codeIn(mailedText("other.user@localhost"));
+		assertEquals(4, firstCode.length());
+		assertEquals(4, secondCode.length());
+		// Two codes can happen to be equal, and then the cross checks would prove nothing.
+		if (!firstCode.equals(secondCode)) {
+			assertEquals("0", second.call(LOGIN, "checkVerifyCode", "mail", "other.user@localhost", "verifyCode", firstCode).getString("RESULT_CODE"));
+			assertEquals("0", first.call(LOGIN, "checkVerifyCode", "mail", "mail.user@localhost", "verifyCode", secondCode).getString("RESULT_CODE"));
+		}
+		assertEquals("1", first.call(LOGIN, "checkVerifyCode", "mail", "mail.user@localhost", "verifyCode", firstCode).getString("RESULT_CODE"));
+		assertEquals("1", second.call(LOGIN, "checkVerifyCode", "mail", "other.user@localhost", "verifyCode", secondCode).getString("RESULT_CODE"));
+	}
 }
